The promotion list on the project detail page can only draw coupon and promotion entries. If the list contains an entry of any other kind, no row is produced for it, and RecyclerView fails as soon as it needs that row, so one unknown entry takes down the whole page. An entry the list cannot draw should show nothing and take up no height, with all such entries treated as the same kind of row. It should still count as a row, so the coupons and promotions around it look the same and keep their positions.

The adapter picks a row from the type code of each data holder. In onCreateViewHolder the local viewHolder starts as null, and the switch assigns it only for codes 3 and 4. There is no default branch, so any other code falls through and the method returns null. The comment above the switch admits this: it says the list is expected to carry only those two codes. Nothing in the method enforces that expectation.

The null is fatal because RecyclerView uses the returned holder straight away, recording the view type on it before any binding takes place. A null therefore ends in a NullPointerException during layout. That happens inside the support library, far from the data that caused it. The switch in onBindViewHolder would quietly ignore an unknown code, which suggests that such an entry was meant to be harmless, but execution never gets that far.

Take a list whose holders have types 3, 7 and 4. Today getItemViewType(1) returns 7, onCreateViewHolder is called with 7, no case matches, and null comes back. The coupon at position 0 and the promotion at position 2 are both perfectly good, yet the user sees neither, because the layout pass dies on the entry between them. With the new lines getItemViewType(1) returns 0, the default branch builds an empty row, and binding does nothing for it. Position 0 still reports 3, position 2 still reports 4, and both are filled as before.

The obvious alternative is to drop unsupported holders from the list before display. I decide against it because of positions. The coupon row receives its adapter position through handleView, along with the coupon bean, and it is also given the fragment when it is built. It probably uses that position to refer back to an entry. The fragment passes its own dataHolders list to the constructor and hands it over again through setDataHolders, so today an adapter position and an index in that list mean the same thing. With types 3, 7 and 3, filtering would bind the second coupon with position 1 instead of 2, and anything that looks it up in the fragment's list would land on the wrong entry. An empty row keeps the second coupon at 2.

Another option is to fall back to one of the two existing view holders for unknown codes. That would be worse than a blank: a promotion row would be filled from a holder that probably has no promotion to give, which either fails later or shows the user an empty card. Throwing a clearer exception would help a developer but would still take the page down. For an entry the app does not know how to draw, showing nothing is the mildest outcome.

The empty row is a plain View wrapped in a trivial ViewHolder, with layout params of full width and height 0. Setting the params explicitly matters, because a view without them gets the layout manager's defaults, and I don't want the height to depend on those. I take the context from parent, which is always there when a row is being created. One limit remains: if the list has an item decoration that adds spacing, it would still apply around a zero-height row. I can't rule that out from the adapter, so it has to be checked on the page.

Reporting unknown codes unchanged from getItemViewType would also work with a default branch, but folding them into a single code is tidier. RecyclerView recycles holders by view type, so codes 7 and 9 would otherwise build separate pools of identical blank views. The folded code is 0. A holder whose own type is 0 needs no special treatment, since 0 is not a drawable code either and lands in the same branch.

Binding should decide on the same value that creation used, because the casts depend on it. So onBindViewHolder asks getItemViewType for the position instead of reading the raw type a second time. For codes 3 and 4 the value is the same, so both casts and both handleView calls behave as they do now. The codes are now tested in three switches, which is enough reason to give them names. The class comment and the comments in the methods describe the old rule and need to say what happens to other codes.

A test should build an adapter over types 3, 7 and 4 and check that getItemViewType gives 3, 0 and 4. It should then create a row for code 0 and check that the result is not null, that its view has a layout height of 0, and that binding it at position 1 throws nothing. A second case with types 3, 7 and 3 should confirm that the last coupon is still bound with position 2, since that is the property that filtering would have broken.

@@ -2,14 +2,17 @@
  * Turns a list of promotion data holders into RecyclerView rows, choosing the row from each
  * holder's type code. Code 3 builds a coupon view holder, which also receives the activity, the
  * fragment and the project id, and is filled with the holder's coupon bean and position. Code 4
- * builds a promotion view holder filled with the holder's promotion. getItemViewType reports the
- * holder's own type, so the type RecyclerView passes to onCreateViewHolder always matches the cast
- * made in onBindViewHolder. setDataHolders replaces the whole list and redraws every row.
+ * builds a promotion view holder filled with the holder's promotion. Any other code gets an empty
+ * row of zero height, so the holder keeps its place in the list but shows nothing. getItemViewType
+ * reports codes 3 and 4 as they are and folds every other code into one, so the type RecyclerView
+ * passes to onCreateViewHolder always matches the cast made in onBindViewHolder. setDataHolders
+ * replaces the whole list and redraws every row.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.ixtanix.util.StringUtil;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ProjectPromtionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type shared by all holders whose own type code has no row layout.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+    private static final int TYPE_COUPON = 3;
+    private static final int TYPE_PROMOTION = 4;
+
     private Activity mActivity;
     private ArrayList<ProjectPromtionDataHolder> dataHolders = null;
     private ProjectDetailPromotionFragment promotionFragment;
@@ -43,38 +53,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A holder is built only for type codes 3 and 4, so the list is expected to carry only
-        // those two codes.
-        RecyclerView.ViewHolder viewHolder = null;
+        // RecyclerView does not accept a null holder, so every type code must build one.
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 3://优惠券
+            case TYPE_COUPON://优惠券
                 viewHolder = new ProjectDetailCouponViewHolder(mActivity, promotionFragment, parent, projectId);
                 break;
-            case 4://活动
+            case TYPE_PROMOTION://活动
                 viewHolder = new ProjectDetailPromtionViewHolder(mActivity, parent);
                 break;
-
+            default:
+                viewHolder = createEmptyViewHolder(parent);
+                break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Builds a row that takes no height. The unsupported holder stays in the list, so the
+     * positions of the rows after it do not shift.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
+        };
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must return the same codes that the switches in onCreateViewHolder and onBindViewHolder
-        // test, or the casts in onBindViewHolder fail.
-        return dataHolders.get(position).getType();
+        // test, or the casts in onBindViewHolder fail. All other codes share one empty row type.
+        int type = dataHolders.get(position).getType();
+        switch (type) {
+            case TYPE_COUPON:
+            case TYPE_PROMOTION:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProjectPromtionDataHolder dataHolder = dataHolders.get(position);
-        int type = dataHolder.getType();
+        int type = getItemViewType(position);
         switch (type) {
-            case 3://优惠券
+            case TYPE_COUPON://优惠券
                 ((ProjectDetailCouponViewHolder) holder).handleView(dataHolder.getCouponBean(), position);
                 break;
-            case 4://活动
+            case TYPE_PROMOTION://活动
                 ((ProjectDetailPromtionViewHolder) holder).handleView(dataHolder.getPromotion());
+                break;
+            default:
+                // The empty row has nothing to fill.
                 break;
         }
     }
